Asking a kind-28 factory for the app's minimum SDK version can crash on devices below API 24. The ApplicationInfo.minSdkVersion field only exists from API 24. On older devices, reading it fails with a linkage error instead of producing a version string. Whatever collects these version strings then breaks on exactly the older devices it is meant to describe. On devices below API 24, kind 28 should report "" instead, just as it does when there is no ApplicationInfo. Newer devices, kind 27 and the form-factor kinds should behave exactly as they do now.

getVersion switches on kind. Kind 28 fetches the context's ApplicationInfo and, when it is not null, returns String.valueOf(applicationInfo.minSdkVersion). Kind 27 does the same with targetSdkVersion. Every other kind falls to the default branch. That branch reads Build.VERSION.SDK_INT into a local sdkInt and probes system features to name the form factor. The only guard in kind 28 is the null check on ApplicationInfo, so the minSdkVersion field is read on every device.

That field was added to ApplicationInfo in API 24. On an older runtime the class has no such field. The first time this code runs there, resolving the field reference fails with NoSuchFieldError, which is a linkage error and not an ordinary exception. Version providers like this are probably called in a loop when the app's library-version set is built. A throw from one of them is therefore likely to take down the whole collection, not just leave one entry blank. targetSdkVersion has been on ApplicationInfo since the early API levels, so kind 27 does not have this problem.

The default branch already shows the right pattern. It reads the SDK level once and guards the embedded feature check with sdkInt >= 26, so that branch is safe on old devices. Kind 28 needs the same treatment for its field: read minSdkVersion only when the running platform has it.

When the field is unavailable, kind 28 should return "", the value it already returns when there is no ApplicationInfo. That keeps the method's contract simple: a non-empty string when the value is known, "" otherwise. Any consumer that handles the missing-ApplicationInfo case already handles this one. Returning something invented, such as the current SDK level or a placeholder like "unknown", would put data in the version string that does not describe the app. A consumer could not tell it apart from a real minimum SDK.

I fold the level check into the existing condition, so it reads applicationInfo != null && sdkInt >= 24. Because && short-circuits, the field is never touched below API 24, and the existing else branch assigns "". No new branch or return statement is needed, and the structure of the case stays parallel to kind 27.

The check needs the SDK level, and the default branch already reads it into sdkInt. Rather than read Build.VERSION.SDK_INT a second time in a different case, I move that declaration above the switch. Both case 28 and the default branch then use the same local. The default branch loses its own declaration line, and its later use in the embedded check (sdkInt >= 26) now refers to the hoisted local. Reading a static int once per call is harmless for kind 27 and the others that do not use it. Each case body sits in its own braces, so there is no scoping clash either way. I also considered a separate local or an inline Build.VERSION.SDK_INT inside case 28. Either works, but hoisting keeps one source for the level across the method and makes the two API guards easy to compare.

Catching the error around the field read is the alternative I reject. Catching NoSuchFieldError means catching a linkage error on purpose, which hides real packaging problems. It also costs the failed resolution on every call on old devices. An explicit level check says exactly why the field may be absent and costs nothing.

The comment above the switch currently says that kind 28 and kind 27 give "" only when there is no ApplicationInfo. After the change that is no longer the whole truth for kind 28, so I extend the comment. It should say that minSdkVersion only exists from API 24 and that kind 28 gives "" on older devices instead of failing. The default branch's own comment still holds as written: the features are checked in a fixed order and the embedded check runs only from API 26.

Take an app with minSdkVersion 21 on an API 23 device. Today, kind 28 finds a non-null ApplicationInfo, reads minSdkVersion and fails with NoSuchFieldError, so no string comes back at all. With the new condition, sdkInt is 23, the check fails before the field is read, and the method returns "". On an API 30 device the same app gets "21" before and after the change, because sdkInt >= 24 holds and the field is read as before.

Kind 27 on that API 23 device with targetSdkVersion 34 returns "34" today and still does. Its case body is untouched, and the hoisted sdkInt is not consulted there. The default branch on a television returns "tv" in both versions, since the feature checks and their order are unchanged.

A null ApplicationInfo still gives "" for kind 28 at any level, because the null check comes first in the same condition. The boundary is exactly 24. At API 24 the field exists and is read, because the comparison is >= and not >. Below 24, nothing about ApplicationInfo beyond the null check is examined for kind 28.

Nothing outside getVersion needs to change. The other callbacks on this class, such as dispatch, createComponent, getResult, apply and applyWindowInsets, do not touch ApplicationInfo or the SDK level through this path. The shared DEFAULT_FACTORY of kind 0 that the program keeps still reaches the default branch and gets the same form-factor answer as today.

A test should run the kind-28 factory on simulated API levels 23 and 24, with an ApplicationInfo whose minSdkVersion is set. It should expect "" at 23 and the set value at 24. A second case should pin the null-ApplicationInfo result at "" on a new level. One more should confirm that kind 27 still returns the target SDK on the old level. For the default branch, a check that the embedded feature is still ignored below 26 would guard against the hoisted variable being wired up wrongly.

@@ -115,12 +115,15 @@
     @Override
     public String getVersion(final Context context) {
         // Kind 28 reports minSdkVersion and kind 27 targetSdkVersion, and either gives "" when
-        // there is no ApplicationInfo. Any other kind reports the device form factor.
+        // there is no ApplicationInfo. ApplicationInfo.minSdkVersion only exists from API 24, so
+        // kind 28 also gives "" on older devices instead of failing on the missing field. Any
+        // other kind reports the device form factor.
+        final int sdkInt = Build.VERSION.SDK_INT;
         switch (this.kind) {
             case 28: {
                 final ApplicationInfo applicationInfo = context.getApplicationInfo();
                 String value;
-                if (applicationInfo != null) {
+                if (applicationInfo != null && sdkInt >= 24) {
                     value = String.valueOf(applicationInfo.minSdkVersion);
                 }
                 else {
@@ -140,7 +143,6 @@
                 return value2;
             }
             default: {
-                final int sdkInt = Build.VERSION.SDK_INT;
                 // The features are checked in a fixed order, so a device that reports both
                 // television and watch gives "tv". The embedded check runs only from API 26.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
